The teams page's side navigation always reads Community, Events, Teams and Forums in English, whatever language the viewer has chosen, even though the page has per-language labels for other text. The four navigation entries should follow the viewer's language, with the present English words as the fallback where a language has no translation. Links, their order and the active Teams entry must stay as they are.

groups_sidebar reads lang_index from the context and then never uses it. The words Community, Events, Teams and Forums sit inside the string literals that also carry the markup, so the language index has no way to reach them. The file already has a convention for this: static arrays such as COMMUNITY and TEAMS, indexed by language, which init refills through I18N.Default.getStrings with a key and an English fallback. The sidebar simply doesn't take part in it.

Two of the four words already have labels, so I want to reuse COMMUNITY and TEAMS rather than introduce sidebar-specific copies that could drift apart from them. Events and Forums have none, so I'll add EVENTS and FORUMS in the same shape, with four identical English defaults, and give each a line in init. Passing labels into groups_sidebar as parameters would be the alternative, but that changes a public signature for something the class can look up by itself. The two new arrays slot in alphabetically, which is how the existing ones are ordered.

Take a context whose language index is 1. Before init runs, COMMUNITY[1] is "Community", so the first link reads Community both under the present lines and under the new ones. Now suppose init has filled COMMUNITY[1] with "Communauté". At present the sidebar still writes /community">Community</a>, because the literal ignores the array; with the new lines it writes /community">Communauté</a>. For an index whose entries are all the English fallback text, the markup comes out character for character as it does now, since I only split the literals around the label and keep the list classes, paths and closing tags.

There is one difference at the edges. Today a language index outside the arrays does no harm in this method, because nothing is looked up. Afterwards it raises an ArrayIndexOutOfBoundsException there, as any other indexed label would. I accept that: a bad index is a fault in the context, and a special guard in the sidebar would only hide it. The EVENTS and FORUMS keys probably still have to be added to the translation sources; the third argument to getStrings is the English text meant to cover them until then, though how it treats a missing key should be checked. I print the labels without escaping them, on the assumption that translations are trusted text that may contain entities.

Two comments need to move with the code. The one on init counts six label arrays, which becomes eight, and the one on groups_sidebar calls the navigation static, which no longer holds for its wording. A test should set distinct values per language in the four arrays, render the sidebar for two indexes, and check that each link carries its own label beside the right path. It should also pin the exact output with the defaults, including the active class on the /groups entry, so that the English page is protected.

@@ -128,18 +128,22 @@
 	public static String[] ACTIVE_TEAMS = new String[] { "Active Teams", "Active Teams", "Active Teams", "Active Teams" };
 	public static String[] COMMUNITY = new String[] { "Community", "Community", "Community", "Community" };
 	public static String[] CREATE_A_TEAM = new String[] { "Create a Team", "Create a Team", "Create a Team", "Create a Team" };
+	public static String[] EVENTS = new String[] { "Events", "Events", "Events", "Events" };
+	public static String[] FORUMS = new String[] { "Forums", "Forums", "Forums", "Forums" };
 	public static String[] HOME = new String[] { "Home", "Home", "Home", "Home" };
 	public static String[] MEET_PEOPLE_WITH50 = new String[] { "Meet people with common interests and collaborate.", "Meet people with common interests and collaborate.", "Meet people with common interests and collaborate.", "Meet people with common interests and collaborate." };
 	public static String[] TEAMS = new String[] { "Teams", "Teams", "Teams", "Teams" };
 
 	/**
-	 * Replaces all six label arrays with getStrings results, passing each key with its English
+	 * Replaces all eight label arrays with getStrings results, passing each key with its English
 	 * fallback text.
 	 */
 	public static void init(I18N[] languages) {
 		ACTIVE_TEAMS = I18N.Default.getStrings(languages, "ACTIVE_TEAMS", "Active Teams");
 		COMMUNITY = I18N.Default.getStrings(languages, "COMMUNITY", "Community");
 		CREATE_A_TEAM = I18N.Default.getStrings(languages, "CREATE_A_TEAM", "Create a Team");
+		EVENTS = I18N.Default.getStrings(languages, "EVENTS", "Events");
+		FORUMS = I18N.Default.getStrings(languages, "FORUMS", "Forums");
 		HOME = I18N.Default.getStrings(languages, "HOME", "Home");
 		MEET_PEOPLE_WITH50 = I18N.Default.getStrings(languages, "MEET_PEOPLE_WITH50", "Meet people with common interests and collaborate.");
 		TEAMS = I18N.Default.getStrings(languages, "TEAMS", "Teams");
@@ -225,20 +229,28 @@
 }
 
 /**
- * Static navigation with four links under the context path, in which the Teams entry is always
- * marked active.
+ * Navigation with four fixed links under the context path, labelled in the context's language.
+ * The Teams entry is always marked active.
  */
 public void groups_sidebar(PrintWriter out, ApplicationContext context) throws IOException {
 	int lang_index = context.getLangIndex();
 	out.print("<div class=\"secondary\"><div id=\"nav\" class=\"section side-tabbed-nav\"><ul><li><a href=\"");
 	out.print(ApplicationConfig.getContext());
-	out.print("/community\">Community</a></li><li><a href=\"");
-	out.print(ApplicationConfig.getContext());
-	out.print("/community/events\">Events</a></li><li class=\"active\"><a href=\"");
-	out.print(ApplicationConfig.getContext());
-	out.print("/groups\">Teams</a></li><li class=\" last\"><a href=\"");
-	out.print(ApplicationConfig.getContext());
-	out.print("/forums\">Forums</a></li></ul></div></div>");
+	out.print("/community\">");
+	out.print(COMMUNITY[lang_index]);
+	out.print("</a></li><li><a href=\"");
+	out.print(ApplicationConfig.getContext());
+	out.print("/community/events\">");
+	out.print(EVENTS[lang_index]);
+	out.print("</a></li><li class=\"active\"><a href=\"");
+	out.print(ApplicationConfig.getContext());
+	out.print("/groups\">");
+	out.print(TEAMS[lang_index]);
+	out.print("</a></li><li class=\" last\"><a href=\"");
+	out.print(ApplicationConfig.getContext());
+	out.print("/forums\">");
+	out.print(FORUMS[lang_index]);
+	out.print("</a></li></ul></div></div>");
 }
 
 
